The email schedule test follows a single schedule and never checks that schedules stay separate. With two schedules, nothing pins down that each gets its own alarm, or that deleting one from the list cancels only that one's alarm and row. The edit step checks the new subject and date but not that the row keeps its id, that the replacement alarm still carries that id, or that the form opens filled with the saved text. The empty-list label is only checked for hiding, never for coming back once the last schedule goes. These cases should be covered.

The current test covers one pass through the email screen: add a schedule, use send now, save, edit the subject and date, then swipe the row away. After saving it reads the only EMAIL_NOTIFICATION alarm and takes its request code as the row id. It checks that the same value arrives as the "id" extra and heads the single mail_table row, next to the two-space time and date strings and the trigger time. After the edit it calls onlyAlarm again, checks the new firing time and reads only column 2 of the row, expecting "Rent due". After the delete it checks only that the alarms and the table are empty.

That leaves real gaps. Everything happens with one row, so a screen that cancelled every email alarm on delete, or deleted the wrong row, would still pass. The alarm's request code is the row id, and onlyAlarm finds exactly one alarm, so a save that deleted the row and inserted a new one with a fresh id, and a fresh alarm, would pass the edit checks. The tvData label is checked as VISIBLE on an empty list and GONE after the first save, but not after the list empties again.

I keep the existing flow and tighten it in three places. When openRow opens the saved schedule I check subject and body as well as recipient, since only the recipient is checked today and the edit types a new subject over whatever the form holds. After the edit I read the alarm's request code again and require that it equals the id captured at first save, that the "id" extra carries the same value, and that column 0 still holds it and column 6 holds the new triggerAtTime. After the final swipe I add the VISIBLE check for tvData. Each of these only adds assertions, so nothing the test checks today is loosened.

I do not compare the whole edited row with a literal list as the first save does. The comment spells out how 30 November comes out, but not how the first of December is written, and I would be guessing at the day format. The id and trigger columns catch the identity bug without that guess, and column 2 still pins the subject.

For two schedules I add a second test. Adding a schedule without send now is the same seven steps each time, so a small private helper does ivAdd, the three type calls, pickTime, pickDate with YEAR and btnSetSchedule. The first test keeps its inline steps, because it taps btnSendnow between picking the date and saving, and folding that into the helper would only hide the chooser checks.

Deleting by position is the fragile part. swipeDelete(R.id.lv1_mail, 0) takes whatever row the list shows first, and I do not want the test to depend on whether the list sorts by id, time or date. So the second test does not predict which schedule survives. After the first delete it asks onlyAlarm for the remaining alarm, which also proves exactly one email alarm is left. It then checks that this alarm's request code, its "id" extra and column 0 of the one remaining row agree, and that column 6 matches the alarm's triggerAtTime. Whichever row went, the survivors must match each other, and a cancel-everything bug makes onlyAlarm fail.

Before the delete the test checks alarms().size() is 2, the table has two rows and their column 0 values differ, using assertNotEquals, which needs a new static import. The schedules use different recipients, subjects, times and dates (12:10 on 30 November, 9:00 on 5 December), so they cannot be confused. After the first delete tvData must still be GONE because one row remains; after the second delete the alarms and table must be empty and tvData VISIBLE again.

For example, if the first save gets id 1 and a delete-and-insert edit gets id 2, the current test passes: onlyAlarm finds one alarm and column 2 reads "Rent due". With the new checks, requestCodeOf returns 2 against the captured 1 and the test fails. In the second test, if a swipe at position 0 cancelled both alarms but removed only one row, today nothing would notice, while onlyAlarm now finds zero alarms and fails.

The header comment describes walking one schedule and says tvData hides once a row exists. I widen it to cover the second test and say the label returns on an empty list. The helpers from the base class are used exactly as the existing test uses them, and besides the helper and the second test the only addition is the assertNotEquals import, so the base class needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Walks one email schedule through add, send now, save, edit and delete on the email screen. Each
  * step is checked against the chooser intent the home activity starts, the single
- * EMAIL_NOTIFICATION alarm and the mail_table row. The empty-list label tvData hides once a row
- * exists.
+ * EMAIL_NOTIFICATION alarm and the mail_table row; an edit keeps the row id. A second case keeps
+ * two schedules and checks that deleting one leaves the other's alarm and row matched. The
+ * empty-list label tvData hides once a row exists and shows again when the list is empty.
  */
 package com.privevo.scheduler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // onlyAlarm checks.
         openRow(R.id.lv1_mail, 0);
         assertEquals("ann@example.org", text(R.id.recipient));
+        assertEquals("Rent", text(R.id.subject));
+        assertEquals("Pay the rent", text(R.id.body));
         type(R.id.subject, "Rent due");
         pickDate(R.id.relDate, YEAR, 11, 1);
         tap(R.id.btnSetSchedule);
@@ -66,9 +70,52 @@
         alarm = onlyAlarm("EMAIL_NOTIFICATION");
         assertFiresAt(millis(YEAR, 11, 1, 12, 10), alarm);
         assertEquals("Rent due", rows("mail_table").get(0).get(2));
+        // The edit keeps the same row, so the new alarm still carries its id.
+        assertEquals(id, requestCodeOf(alarm));
+        assertEquals(id, intentOf(alarm).getIntExtra("id", 0));
+        assertEquals(String.valueOf(id), rows("mail_table").get(0).get(0));
+        assertEquals(String.valueOf(alarm.triggerAtTime), rows("mail_table").get(0).get(6));
 
         swipeDelete(R.id.lv1_mail, 0);
         assertTrue(alarms().isEmpty());
         assertTrue(rows("mail_table").isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.tvData).getVisibility());
+    }
+
+    @Test
+    public void deletingOneEmailScheduleKeepsTheOther() {
+        tap(R.id.linear_email);
+        addSchedule("ann@example.org", "Rent", "Pay the rent", 12, 10, 10, 30);
+        addSchedule("ben@example.org", "Water", "Pay the water bill", 9, 0, 11, 5);
+
+        assertEquals(2, alarms().size());
+        assertEquals(2, rows("mail_table").size());
+        assertNotEquals(rows("mail_table").get(0).get(0), rows("mail_table").get(1).get(0));
+
+        // Whichever row the list shows first goes; the remaining alarm must match the remaining
+        // row.
+        swipeDelete(R.id.lv1_mail, 0);
+        ScheduledAlarm left = onlyAlarm("EMAIL_NOTIFICATION");
+        assertEquals(1, rows("mail_table").size());
+        assertEquals(String.valueOf(requestCodeOf(left)), rows("mail_table").get(0).get(0));
+        assertEquals(requestCodeOf(left), intentOf(left).getIntExtra("id", 0));
+        assertEquals(String.valueOf(left.triggerAtTime), rows("mail_table").get(0).get(6));
+        assertEquals(View.GONE, view(R.id.tvData).getVisibility());
+
+        swipeDelete(R.id.lv1_mail, 0);
+        assertTrue(alarms().isEmpty());
+        assertTrue(rows("mail_table").isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.tvData).getVisibility());
+    }
+
+    private void addSchedule(String recipient, String subject, String body, int hour, int minute, int month,
+            int day) {
+        tap(R.id.ivAdd);
+        type(R.id.recipient, recipient);
+        type(R.id.subject, subject);
+        type(R.id.body, body);
+        pickTime(R.id.relTime, hour, minute);
+        pickDate(R.id.relDate, YEAR, month, day);
+        tap(R.id.btnSetSchedule);
     }
 }
